The overlay controls do not treat the mobile-network hint as a full overlay. While it is up, taps can stay enabled and the bottom progress bar can appear beneath it. After it closes, the bottom bar does not return, and a buffering indicator it displaced stays hidden even if the player is still buffering. The error panel can also end up on screen together with the hint. Make the hint follow the same rules as buffering and error, bring back what it displaced when it closes, and let an error replace it, so viewers always see controls matching the playback state.

The overlay rules live mostly in onStateChanged, which is one branch per control for showing and another per control for hiding. Each branch decides for itself which other overlays matter, and the branches do not agree. Buffering and error were clearly thought through as things that cover the picture. The mobile-network hint hides the others when it appears, but most of the remaining branches forget that it exists.

The clearest case is the hide path of the hint. That branch only calls updateClickListener. Showing the hint has already hidden the nav bar, buffering and the bottom progress bar, so closing it leaves the view with no progress display until some other overlay changes. Hiding buffering or error does restore the bottom bar when the nav bar is down, so the omission looks accidental.

The opposite mistake is there too. When the nav bar hides, the bottom bar comes back if neither error nor buffering is visible, and the hint is not consulted. When buffering hides, only the nav bar is consulted. So if the player reaches state 3 while the hint is up and the call that hides buffering reports a change, the bottom bar is switched on beneath the hint.

Taps have a related gap. updateClickListener withholds the listener while buffering, error or the hint is visible, which is the right rule. But the branch that runs when the hint is shown never calls it. If the hint appears in the middle of steady playback, the view keeps the listener it had until the next player state callback, and a tap can still bring the nav bar up over the hint.

Buffering is lost in a quieter way. In state 2 the indicator is skipped when the hint is visible, and showing the hint hides an indicator that is already there. Neither place remembers that buffering was wanted. Once the hint closes, nothing puts the indicator back until the player reports state 2 again, so a viewer may look at a frozen picture with no explanation.

I prefer to state the rule once rather than patch each branch with another isVisible check. One predicate, isPictureCovered, answers whether any of the three covering overlays is up. The click listener and the return of the bottom bar both ask it. Adding the missing condition to four separate branches would fix today's symptoms but leave the same trap for the next overlay. The showing and hiding halves become two methods on the controller, and the listener simply forwards to them.

For buffering I considered asking the player for its state when the hint closes. The trouble is setPlayer, which stores the new player and then hides all three overlays. A new player that happens to be in state 2 would then get its buffering indicator back only when a hint had been up before, which contradicts the intent of starting clean. A small bufferingHeldBack field is more precise: it is true only when the hint really displaced or blocked the indicator, and setPlayer clears it before hiding the overlays of a newly attached player.

That field needs a clear life cycle. Every player state callback recomputes it as state 2 with the hint visible, so moving to state 3 or 4 drops a stale request. Showing the hint over a visible indicator sets it. Showing an error clears it, because after an error there is nothing to wait for. Closing the hint consumes it, and the indicator appears only if a player is still attached, so a detached view cannot be left with a spinner that nobody will hide.

Error and hint need an order between them. Today the error branch hides the nav bar, buffering and the bottom bar but leaves a hint standing, so both panels can be on screen. I let the error win, since an offer about mobile data is of little use once playback has failed or ended. setPlayer already hides mobileNetControl through the same PlayerUtils.setVisible call, so this introduces no new kind of operation. What that control does internally on being hidden still has to be checked. The held-back flag must be cleared before the hint is hidden, or the nested callback would bring buffering back over the error.

Nested callbacks deserve care in general, because hiding the nav bar from inside one callback can trigger another. With a shared rule they are harmless: the nested hide sees the covering overlay and leaves the bottom bar alone. I still hide the bottom bar last in the showing path, so the result does not depend on whether a control reports its new visibility before or after it notifies. For the same reason the hiding path treats the nav bar as gone when it is the container being reported, instead of asking it. The mute control keeps following the nav bar exactly as before.

Take a concrete sequence: state 3, nav bar hidden, bottom bar visible, and the hint appears. Under the present rules the bottom bar goes away and the click listener stays. If the nav bar is then shown and hidden, error and buffering are both false, so the bottom bar returns under the hint; closing the hint from the original situation restores nothing. Under the new rules the listener becomes null as soon as the hint is reported, hiding the nav bar finds the picture covered, and closing the hint shows the bottom bar and enables taps.

Now take state 2 with buffering visible when the hint appears. Today buffering is hidden and closing the hint leaves it hidden. With the change, bufferingHeldBack becomes true, closing the hint shows buffering again, and the bottom bar stays hidden because the picture is still covered. If state 3 arrives while the hint is up, the flag turns false first, so closing the hint gives the bottom bar instead of a spinner.

copyStateFrom must carry the flag as well, since PlayerView copies state from another view's controller and the copied hint would otherwise forget what it displaced. It has to be taken over before the individual controls are copied. If this controller had its own hint open with buffering held back and the source has neither, closing the hint during the copy must act on the source's value and not on the old one. No public signature changes, so the calls in PlayerView compile unchanged.

Tests should pin down the hint's transitions: shown during state 3 it removes the click listener; closed with nothing else visible it restores the bottom bar and the listener; closed after displacing buffering it restores buffering only while a player is attached. I would also cover state 3 arriving under the hint, an error replacing the hint without buffering reappearing, and a newly attached player clearing held-back buffering. The existing pairs, nav bar with mute control and buffering with nav bar, need checks too, because their branches move even though their outcome should not.

@@ -2,8 +2,11 @@
  * Keeps the overlay controls drawn over a PlayerView in step with the attached player: navigation
  * bar, buffering indicator, error panel, bottom progress bar, mute control and mobile-network
  * hint. Player callbacks, taps on the view and visibility changes from the controls all arrive at
- * the single ComponentListener. That listener decides which overlays hide others and whether a tap
- * toggles the navigation bar. A self-reposting runnable on the view refreshes the progress display
+ * the single ComponentListener. Visibility changes are passed on to onOverlayShown and
+ * onOverlayHidden, which decide which overlays hide others and what comes back afterwards.
+ * Buffering, error and the mobile-network hint cover the picture: while one of them is up, a tap
+ * does not toggle the navigation bar and the bottom progress bar stays away.
+ * A self-reposting runnable on the view refreshes the progress display
  * while playback continues, and a connectivity receiver is registered only while a player is
  * attached. bindViews must run after the layout from getLayoutId has been inflated into the view.
  */
@@ -89,6 +92,11 @@
      * unregistering, so the first real type after registering again counts as a change.
      */
     private int networkType = -1;
+    /**
+     * True when buffering is due but the mobile-network hint keeps it off the screen. Closing the
+     * hint clears this, and shows the indicator again if a player is attached.
+     */
+    private boolean bufferingHeldBack;
 
     private PlaybackProgress progressTracker;
     private NetworkReceiver networkReceiver;
@@ -147,18 +155,66 @@
      * to null.
      */
     private void updateClickListener() {
-        View.OnClickListener clickListener = componentListener;
-        if (bufferControl != null && bufferControl.isVisible()) {
-            clickListener = null;
-        }
-        if (errorControl != null && errorControl.isVisible()) {
-            clickListener = null;
-        }
-        if (mobileNetControl != null && mobileNetControl.isVisible()) {
-            clickListener = null;
-        }
         if (playerView != null) {
-            playerView.setOnClickListener(clickListener);
+            playerView.setOnClickListener(isPictureCovered() ? null : componentListener);
+        }
+    }
+
+    /**
+     * True while buffering, error or the mobile-network hint is visible. Each of them takes over
+     * the picture, so taps are off and the bottom progress bar is not shown next to them.
+     */
+    private boolean isPictureCovered() {
+        return (bufferControl != null && bufferControl.isVisible())
+                || (errorControl != null && errorControl.isVisible())
+                || (mobileNetControl != null && mobileNetControl.isVisible());
+    }
+
+    /**
+     * Hides whatever must not stay next to the overlay that has just appeared. An error replaces
+     * everything else, including the mobile-network hint. The hint replaces buffering but
+     * remembers it, so that it can return once the hint closes. Buffering replaces the nav bar,
+     * and the nav bar brings the mute control with it. None of them leaves room for the bottom
+     * progress bar.
+     */
+    private void onOverlayShown(PlayerContainer container) {
+        if (container == navBar) {
+            PlayerUtils.setVisible(true, muteControl);
+        } else if (container == bufferControl) {
+            PlayerUtils.setVisible(false, navBar);
+        } else if (container == errorControl) {
+            // Cleared before the hint is hidden, otherwise hiding it would bring buffering back
+            // over the error.
+            bufferingHeldBack = false;
+            PlayerUtils.setVisible(false, navBar, bufferControl, mobileNetControl);
+        } else if (container == mobileNetControl) {
+            if (bufferControl.isVisible()) {
+                bufferingHeldBack = true;
+            }
+            PlayerUtils.setVisible(false, navBar, bufferControl);
+        }
+        // Comes last, because hiding the controls above reports back to onOverlayHidden.
+        PlayerUtils.setVisible(false, bottomProgressControl);
+    }
+
+    /**
+     * Brings back what the overlay that has just disappeared was keeping away. Closing the
+     * mobile-network hint first restores buffering it held back. The bottom progress bar then
+     * returns only when neither the nav bar nor an overlay covering the picture is visible.
+     */
+    private void onOverlayHidden(PlayerContainer container) {
+        if (container == navBar) {
+            PlayerUtils.setVisible(false, muteControl);
+        } else if (container == mobileNetControl && bufferingHeldBack) {
+            bufferingHeldBack = false;
+            // Without a player no later state would hide the indicator again.
+            if (player != null) {
+                bufferControl.setVisible(true);
+            }
+        }
+        boolean navBarVisible = container != navBar && navBar.isVisible();
+        if (!navBarVisible && !isPictureCovered()) {
+            PlayerUtils.setVisible(true, bottomProgressControl);
         }
     }
 
@@ -166,7 +222,8 @@
      * Passing the player that is already attached does nothing. On a real change the network
      * receiver is always unregistered and is registered again only for a non-null player, so a
      * detached controller gets no connectivity broadcasts. For a new player the buffering, error
-     * and mobile-network overlays are hidden so they do not carry over from the previous one.
+     * and mobile-network overlays are hidden, and buffering held back by the hint is forgotten,
+     * so they do not carry over from the previous one.
      */
     public void setPlayer(s newPlayer) {
         if (this.player != newPlayer) {
@@ -176,6 +233,7 @@
             this.player = newPlayer;
             unregisterNetworkReceiver();
             if (newPlayer != null) {
+                bufferingHeldBack = false;
                 PlayerUtils.setVisible(false, bufferControl, errorControl, mobileNetControl);
                 newPlayer.a(componentListener);
                 if (muteControl != null) {
@@ -220,10 +278,14 @@
     /**
      * Null or this same controller is ignored. Each control's visibility is copied only when both
      * controllers have that control. The network type is taken over, so a broadcast for an
-     * unchanged network shows no hint again.
+     * unchanged network shows no hint again. Buffering held back by the other controller's hint
+     * is taken over as well.
      */
     public void copyStateFrom(Controller controller) {
         if (controller != null && this != controller) {
+            // Taken over before the controls, because hiding this controller's own hint below
+            // acts on it.
+            bufferingHeldBack = controller.bufferingHeldBack;
             if (muteControl != null && controller.muteControl != null) {
                 muteControl.onControllerAttached(controller);
             }
@@ -383,17 +445,19 @@
         }
 
         /**
-         * State 2 stops the progress loop and shows buffering, unless the mobile-network hint is
-         * up. State 3 restarts the loop and hides buffering, and it requests audio focus when the
+         * State 2 stops the progress loop and shows buffering. While the mobile-network hint is
+         * up, buffering is held back until the hint closes, and any other state drops it.
+         * State 3 restarts the loop and hides buffering, and it requests audio focus when the
          * flag is true. State 4 releases the view, shows the error overlay and reports completion
          * to the parent's listener. In every state a false flag stops the loop, and the flag sets
          * keep-screen-on and the nav bar's play state.
          */
         @Override
         public void a(boolean b, int state) {
+            bufferingHeldBack = state == 2 && mobileNetControl.isVisible();
             if (state == 2) {
                 removeProgressCallbacks();
-                if (!mobileNetControl.isVisible()) {
+                if (!bufferingHeldBack) {
                     bufferControl.setVisible(true);
                 }
             } else if (state == 3) {
@@ -478,43 +542,19 @@
         }
 
         /**
-         * Keeps conflicting overlays apart. Showing buffering, error or the mobile-network hint
-         * hides the nav bar and the bottom bar, and error or hint also hide buffering. Showing the
-         * nav bar replaces the bottom bar with the mute control. Hiding the nav bar brings the
-         * bottom bar back unless error or buffering is visible. Hiding buffering or error brings
-         * it back unless the nav bar is visible, and hiding error or the hint enables taps again.
+         * Keeps conflicting overlays apart through onOverlayShown and onOverlayHidden, then
+         * brings the view's click listener in line. The nav bar has no say in whether taps work,
+         * so its own changes leave the click listener alone.
          */
         @Override
         public void onStateChanged(PlayerContainer container, boolean visible) {
             if (visible) {
-                if (container == bufferControl) {
-                    PlayerUtils.setVisible(false, navBar, bottomProgressControl);
-                } else if (container == errorControl) {
-                    PlayerUtils.setVisible(false, navBar, bufferControl, bottomProgressControl);
-                } else if (container == navBar) {
-                    PlayerUtils.setVisible(false, bottomProgressControl);
-                    PlayerUtils.setVisible(true, muteControl);
-                } else if (container == mobileNetControl) {
-                    PlayerUtils.setVisible(false, navBar, bufferControl, bottomProgressControl);
-                }
+                onOverlayShown(container);
             } else {
-                if (container == mobileNetControl) {
-                    updateClickListener();
-                } else if (container == navBar) {
-                    if (!errorControl.isVisible() && !bufferControl.isVisible()) {
-                        PlayerUtils.setVisible(true, bottomProgressControl);
-                    }
-                    PlayerUtils.setVisible(false, muteControl);
-                } else if (container == bufferControl) {
-                    if (!navBar.isVisible()) {
-                        PlayerUtils.setVisible(true, bottomProgressControl);
-                    }
-                } else if (container == errorControl) {
-                    updateClickListener();
-                    if (!navBar.isVisible()) {
-                        PlayerUtils.setVisible(true, bottomProgressControl);
-                    }
-                }
+                onOverlayHidden(container);
+            }
+            if (container != navBar) {
+                updateClickListener();
             }
         }
 
